The before/after free-memory comparison on the optimization result card always paints the "after" value and the arrow in the accent color and bold, as if every run were a success. When free memory stayed the same or even dropped, the card still looks celebratory, and the user has to compare two formatted sizes by eye to learn what actually changed. The comparison should state the change itself, as a signed size with its share of the before value. The accent highlight should appear only when free memory really grew, so a flat or worse result reads as such.

Variant 0 of the composable builds the card body. After the status row, it opens a replace group. If the before and after states both hold values above zero, it draws a spacer and then a SpaceEvenly row with three children: a "Before" column, a "→" arrow and an "After" column. The after column's size text is passed `accentColor` with bold weight, and the arrow is passed `accentColor` as well. Neither choice looks at the two numbers. If before is 3,000,000,000 and after is 2,000,000,000, the card shows the smaller figure in the success color with a bright arrow pointing at it.

That is the real gap. The comparison has the two values it needs, but it draws no conclusion from them. The reader has to parse two human-readable sizes, which may use different units, and subtract them mentally. The card's job is to report the outcome of an optimization, so the outcome should be stated directly.

What I want is simple. Under the comparison row, add one centered line that gives the change in free memory as a signed size plus the percentage of the before value. Then let the arrow, the after size and that new line share one highlight color: accent when free memory grew, the secondary text color otherwise. A result with no change gets the words "No change". The existing labels in this block are plain English literals ("Before", "After", "free"), so I follow that rather than invent new string resources that may not exist.

The values are currently read from the states inline, and more than once. The condition reads `beforeMemory.getValue()`, and later `Formatter.formatFileSize` reads it again; the same happens for the after state. Since the gain, the percentage and the color all depend on the pair, I read each state once into `beforeBytes` and `afterBytes` and reuse those longs everywhere. The read order stays as it is now. The before state is read first, and the after state only once before is positive, so snapshot observation does not widen.

Inside the inner `if`, `gainBytes` is `afterBytes - beforeBytes` and `improved` is `gainBytes > 0L`. The secondary color is fetched the same way the labels already fetch it, through `composer.consume(TypographyLocal.local)` and `.secondary`. Then `highlightColor` picks accent or secondary. Both operands are above zero, so the difference cannot overflow. `Math.abs` on it is safe because it can never be `Long.MIN_VALUE`.

For the percentage I use integer arithmetic: `gainMagnitude * 100L / beforeBytes`. The divisor is guaranteed positive by the enclosing condition, so there is no division by zero. Device memory in bytes times 100 stays far inside the long range. The result truncates toward zero, so a third comes out as 33. I format the magnitude with `Formatter.formatFileSize` and prefix the sign myself: "+" for growth and the typographic minus U+2212 for a drop. That avoids relying on how a particular platform version formats negative sizes. I apply the same sign to the percentage inside the parentheses.

To center the line, I could wrap it in another column node with centered alignment. That means another `startReusableNode`/`endNode` pair and more key-hash bookkeeping. The receiver is already a `ColumnScope`, though, so `cardScope.align(modifier, centerAlignment)` gives a modifier that centers this one child within the outer padded column. It leaves the start alignment of everything else alone and reuses `centerAlignment`, which is already in scope in this block. A small spacer of height 4 through `SizeModifiers.height`, the same helper used for the 8-unit spacer above, separates it from the row.

The Text calls pass bit flags and default masks, and I have to keep them truthful. The after size line today passes 196992, which marks both the color and the font weight as static. Once the color depends on state it is no longer static, so I drop the color bits and pass 196608, keeping the static weight. The arrow today passes 390, with static text and static color; it becomes 6, matching the "Before" label. The new gain line supplies text, modifier, color and weight, so its default mask clears those four bits: 65496. Its flags mark only the weight as static: 196608. This matches how the freed line pairs 65498 with the weight flag.

The whole block still sits inside the same replace group, 390035962. The new spacer and text are emitted only inside the nested `if`, after the comparison row's final `endNode`. So the node pairing stays balanced: three nodes opened in the comparison, three closed, and the gain line is a plain leaf of the outer column. The group is still opened and closed on every pass whether or not the block draws, so later content keeps its position.

The comments have to follow. The class header says variant 0 shows a before/after row when both states are positive, and it needs to mention the gain line and the conditional highlight. The doc on `afterMemory` says the value is shown in accent color and bold; it becomes bold always, accent only when it exceeds the before value. The comment on the after size says it "adds the accent color", which is now only half true, so it describes the highlight instead.

Two examples show the difference. With before 2,000,000,000 and after 3,000,000,000, the card today shows both sizes, accent arrow and accent after, and nothing else. With the change, the arrow and after size stay accent. Below them reads "+" and the formatted size of 1,000,000,000 bytes, followed by "(+50%)" in accent and bold. With before 3,000,000,000 and after 2,000,000,000, the card today still paints the arrow and after value in accent. With the change, both switch to the secondary color, and the line reads "−", the formatted size of 1,000,000,000 bytes, and "(−33%)" in the secondary color.

The zero cases stay as they are. Before 0 with after 3,000,000,000 still draws nothing in this group, as the existing comment says. The gain line can never appear without the comparison row, because it lives in the same inner branch. Equal positive values give "No change" in the secondary color, with the arrow and after size also secondary.

A test should pin down the sign and color choice at the three boundaries: after above before, after equal to before, and after below before. It should also pin the truncated percentage, for example 33 for a one-third drop, and confirm that a zero or negative value on either side still suppresses both the row and the gain line. It is also worth checking that the freed-memory line in the status row keeps its accent color regardless. That line reports the optimizer's own `freedKb` figure, not the before/after comparison, and it is deliberately left alone.

@@ -5,7 +5,10 @@
  * variant 0 instance, and variant 0 emits the card's layout nodes. Every nested instance receives
  * the same view model, context, result and two memory states. Variant 0 shows freed memory and
  * killed processes beside a check icon and a button bound to the view model, plus a before/after
- * free-memory row when both states are positive.
+ * free-memory row when both states are positive. Under that row a centered line states the change
+ * in free memory as a signed size with its percentage of the before value; the arrow, the after
+ * size and that line take the accent color only when free memory grew, and the secondary text
+ * color otherwise.
  */
 package app.background;
 
@@ -80,8 +83,9 @@
      */
     public final State beforeMemory;
     /**
-     * Byte count shown on the right of the comparison in accent color and bold, while the before
-     * value keeps the default text color.
+     * Byte count shown on the right of the comparison in bold, in accent color only when it
+     * exceeds the before value and in the secondary text color otherwise, while the before value
+     * keeps the default text color. The difference from the before value is shown beneath.
      */
     public final State afterMemory;
     
@@ -270,9 +274,20 @@
                     // Both values must be above zero: before 0 with after 3,000,000,000 draws
                     // nothing here, while 2,000,000,000 and 3,000,000,000 draw the row. The values
                     // are bytes as stored, with no kilobyte scaling.
-                    if (((Number)beforeMemory.getValue()).longValue() > 0L) {
+                    // Each state is read once per pass, so the two sizes, the gain line and the
+                    // highlight color all rest on the same pair of values.
+                    final long beforeBytes = ((Number)beforeMemory.getValue()).longValue();
+                    if (beforeBytes > 0L) {
                         final State afterMemory = this.afterMemory;
-                        if (((Number)afterMemory.getValue()).longValue() > 0L) {
+                        final long afterBytes = ((Number)afterMemory.getValue()).longValue();
+                        if (afterBytes > 0L) {
+                            // Free memory grew only when after exceeds before; both are positive
+                            // here, so the difference cannot overflow. Arrow, after size and gain
+                            // line share the resulting highlight color.
+                            final long gainBytes = afterBytes - beforeBytes;
+                            final boolean improved = gainBytes > 0L;
+                            final long secondaryColor = ((TypographyTokens) composer.consume(TypographyLocal.local)).secondary;
+                            final long highlightColor = improved ? accentColor : secondaryColor;
                             // A Spacer sized through SizeModifiers.height with 8 separates the
                             // status row from the comparison.
                             SpacerKt.Spacer(SizeModifiers.height(modifier, 8), composer, 0);
@@ -321,7 +336,7 @@
                             TextFunctions.Text("Before", null, ((TypographyTokens) composer.consume(TypographyLocal.local)).secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, beforeLabelStyle, composer, 6, 0, 65530);
                             // The raw byte count goes straight to formatFileSize; the non-null
                             // check guards the returned string before it is shown in bold.
-                            final String beforeSize = Formatter.formatFileSize(context, ((Number)beforeMemory.getValue()).longValue());
+                            final String beforeSize = Formatter.formatFileSize(context, beforeBytes);
                             Intrinsics.checkNotNullExpressionValue(beforeSize, "formatFileSize(...)");
                             TextFunctions.Text(beforeSize, null, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 196608, 0, 65502);
                             final TextStyle beforeFreeStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
@@ -332,7 +347,7 @@
                             final TextStyle arrowStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
                             // VerticalAlignElement centers the accent arrow vertically, overriding
                             // the row's top alignment for this child only.
-                            TextFunctions.Text("\u2192", new VerticalAlignElement(Alignment.Companion.getCenterVertically()), accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, arrowStyle, composer, 390, 0, 65528);
+                            TextFunctions.Text("\u2192", new VerticalAlignElement(Alignment.Companion.getCenterVertically()), highlightColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, arrowStyle, composer, 6, 0, 65528);
                             final MeasurePolicy afterPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, centerAlignment, composer, 48);
                             final int afterKey = composer.getCompoundKeyHash();
                             final CompositionLocalMap afterLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -352,16 +367,35 @@
                             composer.apply(afterModifier, setModifier);
                             final TextStyle afterLabelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                             TextFunctions.Text("After", null, ((TypographyTokens) composer.consume(TypographyLocal.local)).secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, afterLabelStyle, composer, 6, 0, 65530);
-                            final String afterSize = Formatter.formatFileSize(context, ((Number)afterMemory.getValue()).longValue());
+                            final String afterSize = Formatter.formatFileSize(context, afterBytes);
                             Intrinsics.checkNotNullExpressionValue(afterSize, "formatFileSize(...)");
                             // The after size repeats the before column's layout but adds the
-                            // accent color.
-                            TextFunctions.Text(afterSize, null, accentColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 196992, 0, 65498);
+                            // highlight color: accent when free memory grew, secondary otherwise.
+                            TextFunctions.Text(afterSize, null, highlightColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 196608, 0, 65498);
                             final TextStyle afterFreeStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                             TextFunctions.Text("free", null, ((TypographyTokens) composer.consume(TypographyLocal.local)).secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, afterFreeStyle, composer, 6, 0, 65530);
                             // Closes the after column and then the comparison row.
                             composerImpl.endNode();
                             composerImpl.endNode();
+                            // The gain line sits under the comparison row, centered in the card
+                            // column through the card scope. The sign is written out so a drop
+                            // reads as a minus, and the percentage is taken against the before
+                            // value, which is above zero here; it truncates toward zero.
+                            final long gainMagnitude = Math.abs(gainBytes);
+                            final String gainSize = Formatter.formatFileSize(context, gainMagnitude);
+                            Intrinsics.checkNotNullExpressionValue(gainSize, "formatFileSize(...)");
+                            final long gainPercent = gainMagnitude * 100L / beforeBytes;
+                            final String gainText;
+                            if (gainBytes == 0L) {
+                                gainText = "No change";
+                            }
+                            else {
+                                final String sign = improved ? "+" : "\u2212";
+                                gainText = sign + gainSize + " (" + sign + gainPercent + "%)";
+                            }
+                            SpacerKt.Spacer(SizeModifiers.height(modifier, 4), composer, 0);
+                            final TextStyle gainStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                            TextFunctions.Text(gainText, cardScope.align(modifier, centerAlignment), highlightColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, gainStyle, composer, 196608, 0, 65496);
                         }
                     }
                     // Closes the comparison group in both cases, then the outer column.
